The side menu can only be driven by tapping a row, or by code that knows the row's index and pokes the click handler with it. Other parts of the app, such as a shortcut or notification that wants to open "Pranayams", have no safe way to open an option by its title. They have to hard-code positions that silently break if the list order changes. Add a way for code to open a menu option by its title, matched without regard to case. It should behave exactly like a tap, and an unknown title should be refused without changing anything.

Today all selection logic lives inside onItemClick. It checks whether the position is the last one, which is More Apps, and if so starts MoreAppsActivity. Otherwise it builds a bundle with SELECTED_OPTION set to OPTIONS[position]. It creates a SuryanamaskarFragment for position 0, or an AasanaListFragment with a POSE keyword for positions 1 to 5. It then records mSelected, highlights the row through mAdapter and switches the content. YogaActivity already reuses this by calling onItemClick(null, null, position, position) with the saved position. That shows the handler is the only entry point, and it takes nothing but a raw index.

That is the gap. A caller that knows which option it wants, rather than where that option happens to sit, has to translate the title to an index by hand. An index that does not match the current OPTIONS order either opens the wrong screen or, once it is past the end, throws when OPTIONS[position] is read.

I want a public method that takes an option title and returns a boolean saying whether anything was opened. It finds the index by scanning OPTIONS, and reports false for a title that is not in the list, or for null. To do that cleanly, I move the body of onItemClick into a private showOption(int position). Both the click handler and the new method call into it, so a title-based selection does exactly what a tap does: same bundle, same fragment type, same POSE keyword, same mSelected update and highlight. onItemClick keeps its signature and becomes a one-line delegation, so YogaActivity's existing call works unchanged.

I also expose the lookup itself as a public static indexOfOption. Callers can then check a title, or find a position, without triggering navigation, and it costs nothing extra since selectOption needs it anyway. It returns -1 when there is no match.

Matching uses equalsIgnoreCase. Titles coming from shortcuts or intents are easy to get wrong in case, and OPTIONS holds no two entries that differ only by case, so ignoring case cannot make a lookup ambiguous. I do not trim whitespace. A title with stray spaces is a caller bug, and refusing it is clearer than guessing.

I could have added a separate switch keyed on strings, or a map from title to fragment factory. A second table would drift from the index-based switch already in place, though. Resolving the title to an index and reusing the existing path keeps one source of truth: the order of OPTIONS. I update the comment above OPTIONS to say the titles are also what title-based callers pass. The header comment gains a sentence describing the new entry point.

One edge case is that a caller may select before this fragment's view exists. mAdapter is only built in initViews, so the existing unconditional mAdapter.setHighlighted(position) would throw there. I guard it with a null check, as onConfigurationChanged already does. mSelected is still updated, and initViews later highlights mSelected, so the highlight appears once the view is built. For taps, mAdapter is always set, so that path behaves exactly as before. I rewrite the comment there, which currently speaks only of "the click", to cover any selection and the missing-adapter case. The persistence behaviour stays as it is: preferences are still written by onSaveInstanceState or onConfigurationChanged, not at selection time. Starting MoreAppsActivity still needs an attached activity, as it does for a tap.

Some examples. Today, a caller wanting Sitting Poses must pass 2 to onItemClick. With the change, selectOption("Sitting Poses") resolves to index 2 and builds an AasanaListFragment with SELECTED_OPTION "Sitting Poses" and POSE "sitting". It sets mSelected to 2 and returns true. selectOption("pranayams") matches index 5 despite the case, builds an AasanaListFragment with POSE "pranayams", and returns true. selectOption("More Apps") resolves to 6, starts MoreAppsActivity, leaves mSelected where it was, and returns true. selectOption("Yoga Nidra") finds nothing and returns false, with mSelected and the highlight untouched.

A test should pin down several things. Each title in OPTIONS should map to its own index through indexOfOption, case-insensitively. null and unknown titles should give -1. selectOption with a pose title should switch YogaActivity's content to a fragment whose arguments carry the expected SELECTED_OPTION and POSE. An unknown title should return false and leave the saved position unchanged. The existing check that tapping Pranayams ends with 5 in the preferences should still pass untouched.

@@ -5,7 +5,9 @@
  * POSE argument names the category; and each content fragment gets the option title in
  * SELECTED_OPTION. The chosen position is kept in mSelected, highlighted through
  * LeftToRightAdapter, saved in the instance bundle and the preferences, and restored from the
- * bundle, or else from the preferences, when the fragment is created.
+ * bundle, or else from the preferences, when the fragment is created. Code can also open an option
+ * by its title, ignoring case, through selectOption; an unknown title is refused and changes
+ * nothing.
  */
 package com.melvinex.yoga.fragments;
 
@@ -34,8 +36,9 @@
 public class LeftToRightSlideFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 	/**
-	 * Order matters: onItemClick maps content by index, and More Apps must stay last because it is
-	 * detected as OPTIONS.length - 1.
+	 * Order matters: showOption maps content by index, and More Apps must stay last because it is
+	 * detected as OPTIONS.length - 1. The titles are also what selectOption accepts, so renaming
+	 * one changes what callers must pass.
 	 */
 	public static final String[] OPTIONS = new String[]{"Sun Salutation", "Standing Poses", "Sitting Poses", 
 		"Lying on Back Poses", "Lying on Stomach Poses", "Pranayams", "More Apps"};
@@ -112,6 +115,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		showOption(position);
+	}
+
+	/**
+	 * Opens the option with the given title, ignoring case, exactly as if its row had been tapped.
+	 * Returns false, and changes nothing, when no option has that title.
+	 */
+	public boolean selectOption(String option) {
+		int position = indexOfOption(option);
+		if (position < 0) {
+			return false;
+		}
+		showOption(position);
+		return true;
+	}
+
+	/**
+	 * Gives the position of the option with the given title in {@link #OPTIONS}, ignoring case,
+	 * or -1 when the title is null or matches no option.
+	 */
+	public static int indexOfOption(String option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equalsIgnoreCase(option)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the content for the option at the given position of {@link #OPTIONS}, or opens
+	 * {@link MoreAppsActivity} for the last one.
+	 */
+	private void showOption(int position) {
 		if (position == OPTIONS.length - 1) { //"More Apps"
 			// More Apps leaves mSelected and the highlight unchanged.
 			startActivity(new Intent(getActivity(), MoreAppsActivity.class));
@@ -145,9 +185,12 @@
 			}
 			//remember and highlight the selected option
 			mSelected = position;
-			// The click only moves the highlight and mSelected; the preferences are written later
-			// by onSaveInstanceState or onConfigurationChanged.
-			mAdapter.setHighlighted(position);
+			// A selection only moves the highlight and mSelected; the preferences are written later
+			// by onSaveInstanceState or onConfigurationChanged. Before onCreateView there is no
+			// adapter yet, and initViews highlights mSelected instead.
+			if (mAdapter != null) {
+				mAdapter.setHighlighted(position);
+			}
 			newContent.setArguments(bundle);
 			if (newContent != null){
 				switchFragment(newContent);
